A reward parsed from a CMS response never carries image bytes. The cached partner and reward images live only on the stored record. When a fresh response is saved over that record, the cached bytes are replaced with null even though the image URLs have not changed, so every image is downloaded again.

The reverse case is also unhandled. Changing an image URL keeps bytes that belong to the old image. Callers also have no simple way to ask whether an image still has to be fetched.

The model should keep image bytes consistent with their URLs. It should also let a fresh response take over still-valid bytes from the stored record.

The class plays two roles at once: Gson fills the annotated fields from JSON, and Realm keeps the same shape as a row keyed by rewardTypeExternalReference. Next to the URL strings partnerImageUrl and rewardImageUrl sit two byte arrays, partnerImageData and rewardImageData. They carry no annotations, and the comment on realmGet$partnerImageData already says Gson never fills them through an annotated key. Every object built from a response therefore starts with both arrays null. The only way bytes get in is an explicit setPartnerImageData or setRewardImageData call.

That creates a real gap when a response replaces what is stored. Suppose a stored record has key "R1", partnerImageUrl "a.png" and 2048 bytes of partnerImageData. A new response arrives with key "R1" and the same "a.png", so the parsed object has partnerImageData null. Saving it by primary key writes null into the binary column. The cached image is lost although nothing about it changed. The class offers nothing to prevent that, and each caller would have to copy the arrays across by hand and remember to compare the URLs first.

The opposite mistake is just as easy. On a plain instance, setPartnerImageUrl today only forwards to realmSet$partnerImageUrl. If the URL goes from "a.png" to "b.png", the 2048 bytes of the old picture stay attached. Anything that later reads getPartnerImageData shows the wrong image, and nothing marks the new URL as unfetched.

I want three things. First, the URL setters drop cached bytes when the URL really moves away from a known value. Second, a method takes over bytes from the previously stored record for each image whose URL is unchanged. Third, two small questions report whether a partner or reward image still needs downloading. Each of these uses the same two ideas: when two URLs count as the same image, and when a byte array counts as empty. So I put those in private static helpers next to the other accessors, isSameImageUrl and isEmptyImageData, plus needsImageDownload, which combines them.

The obvious alternative is to store, next to each array, the URL the bytes were fetched from, and compare against that. That is more precise, but it adds columns to a Realm table. That changes the stored schema and forces a migration for data already on devices, so I rule it out. The URL column that already sits beside each array is a good enough proxy: bytes held together with a URL are taken to belong to it. The setter rule is what keeps that assumption true from now on.

I also avoid putting the invalidation inside realmSet$partnerImageUrl or realmSet$rewardImageUrl. On a managed object the proxy overrides those methods, so the logic would only ever run on plain instances. Realm's own copy paths most likely go through those interface methods as well, so logic there could fire in the middle of a copy. The public setters are the right layer. Gson writes fields through reflection and never calls them, so parsing a response behaves exactly as before. The setter reads the current URL with realmGet$, and it clears the data with realmSet$partnerImageData(null) or realmSet$rewardImageData(null) before storing the new URL. On a managed instance all of that happens inside whatever write transaction the caller already needs.

The clearing rule has to respect build order. Code that assembles an object might set the bytes first and the URL second. If I cleared whenever the URL changed, the first assignment from null would throw the bytes away. So the setter clears only when the previous URL is non-null and isSameImageUrl says the new one differs. isSameImageUrl returns true only for a non-null URL equal to the other one. Going from null to "a.png" keeps the bytes, and "a.png" to "a.png" keeps them. "a.png" to "b.png" clears them, and "a.png" to null clears them too, since bytes for an image that no longer has a URL are stale. The comparison is exact: no trimming and no case folding, because the URLs are stored unchanged and a different spelling may well be a different resource.

retainImageDataFrom takes the previous record. It returns false and changes nothing when that record is null or is this same object. It also returns false when this object's key is null or differs from the previous key, so bytes can never leak between two different rewards. Then it handles each image separately. Bytes are carried over only when this object holds none of its own, when the previous record holds some, and when isSameImageUrl matches the current URL against the previous one. Bytes already present on the fresh object win, because they are newer. The method reports whether anything was taken over, so a caller can tell if downloads are still pending.

The carried bytes are cloned, not shared. The existing comments point out that a plain instance hands out its arrays directly. Sharing one array between the stored record and the fresh object would mean that editing either one silently changes the other. A managed previous record reads its binary column through the proxy, which means the call has to happen on the thread that owns that Realm. I note that in the method comment rather than check for it.

With these pieces the example becomes concrete. The fresh "R1" object with "a.png" and null data, given the stored "R1" with "a.png" and 2048 bytes, ends up holding its own 2048-byte copy. retainImageDataFrom returns true and needsPartnerImageDownload returns false. If the fresh object instead names "b.png", nothing is carried over and the method returns false, unless the reward image matched. needsPartnerImageDownload then returns true, because the URL is non-blank and the data is null. A blank or null URL never asks for a download, since there is nothing to fetch.

The callers I know of only read text fields, the CTA objects, countries and child references. None of them calls the URL setters or touches the image bytes, so their results stay the same. Code that saves fresh responses can now call retainImageDataFrom with the stored record before writing. That caller change is outside this class and is opt-in.

Several comments have to stay truthful. The class header now says the image bytes are kept consistent with their URLs. The comment over the byte-array fields explains that a URL change drops them and that a fresh response can take them over. The comment on realmGet$partnerImageData says the raw field is null until an image is stored; it must also say the field can be cleared again when the URL changes.

A test should pin down the setter matrix on a plain instance: null to "a.png" keeps bytes, "a.png" to "a.png" keeps them, "a.png" to "b.png" clears them, and "a.png" to null clears them, for both images independently. For retainImageDataFrom, it should cover matching key and URL with an empty target, a mismatched key, a mismatched URL, a target that already holds bytes, a null previous record, and passing the object itself. It should also check that the taken-over array is equal in content but not the same reference. Finally, needsPartnerImageDownload and needsRewardImageDownload should be checked with a blank URL, a null URL, an empty array and a filled array.

@@ -4,7 +4,9 @@
  * getX/setX forwards to a matching realmGet$/realmSet$ method, and only those realm methods touch
  * the fields. On an instance made with new, the realm methods simply read and write the fields. On
  * a Realm proxy instance, Realm overrides them so that reads and writes go to the stored row. Two
- * byte-array fields carry image data and have no JSON annotations.
+ * byte-array fields carry image data and have no JSON annotations. Those bytes are kept consistent
+ * with their URLs: changing a known URL drops the bytes of the old image, and a freshly parsed
+ * response can take over the bytes of the stored record for images whose URLs are unchanged.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -163,7 +165,9 @@
     private io.realm.RealmList<String> childrenRewards;
 
     // Neither byte array has a JSON annotation, so these are not tied to any payload key, but
-    // Realm still persists them as binary columns alongside the other fields.
+    // Realm still persists them as binary columns alongside the other fields. Each array is taken
+    // to belong to the URL stored beside it: the URL setters drop the bytes when that URL changes,
+    // and retainImageDataFrom carries them over from a stored record when the URL still matches.
     private byte[] partnerImageData;
     private byte[] rewardImageData;
 
@@ -303,7 +307,14 @@
         return realmGet$partnerImageUrl();
     }
 
+    // When the URL moves from a non-null value to a different one (or to null), the cached bytes
+    // belong to the old image and are dropped. Setting the first URL, or the same URL again, keeps
+    // whatever bytes are already held, so bytes may be assigned before the URL.
     public void setPartnerImageUrl(String partnerImageUrl) {
+        String previousUrl = realmGet$partnerImageUrl();
+        if (previousUrl != null && !isSameImageUrl(previousUrl, partnerImageUrl)) {
+            realmSet$partnerImageData(null);
+        }
         realmSet$partnerImageUrl(partnerImageUrl);
     }
 
@@ -311,7 +322,12 @@
         return realmGet$rewardImageUrl();
     }
 
+    // Same rule as setPartnerImageUrl, applied to the reward image bytes.
     public void setRewardImageUrl(String rewardImageUrl) {
+        String previousUrl = realmGet$rewardImageUrl();
+        if (previousUrl != null && !isSameImageUrl(previousUrl, rewardImageUrl)) {
+            realmSet$rewardImageData(null);
+        }
         realmSet$rewardImageUrl(rewardImageUrl);
     }
 
@@ -443,6 +459,12 @@
         realmSet$partnerImageData(partnerImageData);
     }
 
+    // True when a non-blank partner image URL is present but no bytes are cached for it, which is
+    // the case for every object freshly built from JSON.
+    public boolean needsPartnerImageDownload() {
+        return needsImageDownload(realmGet$partnerImageUrl(), realmGet$partnerImageData());
+    }
+
     public byte[] getRewardImageData() {
         return realmGet$rewardImageData();
     }
@@ -451,6 +473,43 @@
         realmSet$rewardImageData(rewardImageData);
     }
 
+    // True when a non-blank reward image URL is present but no bytes are cached for it.
+    public boolean needsRewardImageDownload() {
+        return needsImageDownload(realmGet$rewardImageUrl(), realmGet$rewardImageData());
+    }
+
+    // A response parsed from JSON never carries image bytes, so saving it over the stored record
+    // would wipe the cached images. This takes the bytes over from the previously stored record for
+    // each image whose URL is unchanged and for which this object holds no bytes of its own; the
+    // taken bytes are copied, never shared. The previous record must have the same non-null primary
+    // key, otherwise nothing is taken. A managed previous record must be read on its Realm's thread.
+    // Returns true if any image data was taken over.
+    public boolean retainImageDataFrom(CMSFullRewardItemResponseLocal previous) {
+        if (previous == null || previous == this) {
+            return false;
+        }
+        String key = realmGet$rewardTypeExternalReference();
+        if (key == null || !key.equals(previous.realmGet$rewardTypeExternalReference())) {
+            return false;
+        }
+        boolean retained = false;
+        byte[] previousPartnerData = previous.realmGet$partnerImageData();
+        if (isEmptyImageData(realmGet$partnerImageData())
+                && !isEmptyImageData(previousPartnerData)
+                && isSameImageUrl(realmGet$partnerImageUrl(), previous.realmGet$partnerImageUrl())) {
+            realmSet$partnerImageData(previousPartnerData.clone());
+            retained = true;
+        }
+        byte[] previousRewardData = previous.realmGet$rewardImageData();
+        if (isEmptyImageData(realmGet$rewardImageData())
+                && !isEmptyImageData(previousRewardData)
+                && isSameImageUrl(realmGet$rewardImageUrl(), previous.realmGet$rewardImageUrl())) {
+            realmSet$rewardImageData(previousRewardData.clone());
+            retained = true;
+        }
+        return retained;
+    }
+
     public String getShortTitle() {
         return realmGet$shortTitle();
     }
@@ -459,6 +518,20 @@
         realmSet$shortTitle(shortTitle);
     }
 
+    // URLs are compared exactly as stored; a missing URL never matches, so bytes are only kept or
+    // carried over for an image that is actually named.
+    private static boolean isSameImageUrl(String currentUrl, String otherUrl) {
+        return currentUrl != null && currentUrl.equals(otherUrl);
+    }
+
+    private static boolean isEmptyImageData(byte[] imageData) {
+        return imageData == null || imageData.length == 0;
+    }
+
+    private static boolean needsImageDownload(String imageUrl, byte[] imageData) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && isEmptyImageData(imageData);
+    }
+
     // From here to the end are the plain-instance bodies of the proxy interface. Each one reads or
     // writes its field with no checks, and a Realm proxy overrides them with database access.
     @Override
@@ -567,7 +640,7 @@
     }
 
     // Returns the raw field, which is null until an image is stored, since Gson never fills it
-    // through an annotated key.
+    // through an annotated key; setPartnerImageUrl sets it back to null when the URL changes.
     @Override
     public byte[] realmGet$partnerImageData() {
         return partnerImageData;
